The routing test for Get Started only follows one path through the screens, settling each step in order. It therefore never shows that an earlier screen wins when a later step is already settled. A splash that sent every user with a granted camera straight to main would still pass, and so would one that ignored a pending notification screen after the first run. Please cover those combinations, and also the case where the camera permission is taken away after it was granted. The existing path and all its checks must stay.

The routing test runs in the paid state and walks through the start-up screens one after another. It sets "shownotification" to true and expects NotificationActivity, then sets it to false and expects LanguaguesActivity. After that it calls setFirstTime(false), and near the end it grants Manifest.permission.CAMERA and expects MainActivity. The header comment describes the same order: notification screen, languages, permission screen, then main.

The weakness is that each condition changes only when its turn comes. While the first two screens are checked, the camera has not been granted, and when it is granted, the push flag is already false and the first run is already over. The test therefore proves that the four destinations can be reached along one path. It proves the priority between them only where that path happens to put two conditions against each other, as in its first step, where the push flag is set while the first run is still open.

Two faulty splashes make this concrete. Suppose the splash looked at the camera first and went to MainActivity whenever it was granted. Under the present lines the grant comes last, with "shownotification" false and the first run finished, so the expected name is MainActivity anyway and the test passes. If I grant the camera at the start and set the flag to true, the same faulty splash returns MainActivity where NotificationActivity is expected, and the assertion fails. Now suppose the splash read "shownotification" only during the first run. The present path sets the flag to true only before setFirstTime(false), so it passes again, whereas a check with the first run over and the flag true catches the fault.

I want separate tests for these combinations instead of a longer single path. A test named after the rule it protects tells the maintainer at once which priority broke, and it starts from its own preferences and permissions. Threading the extra combinations into the existing sequence would mean undoing and redoing steps, which would blur the simple story its name tells.

Separate tests need the route() helper, which is currently local to the one routing test. I move it to a private member of the class with the same body, so every caller still clicks getStarted, runs idle(), asserts that the splash is finishing and gets the name of the started activity. The write of "shownotification" would also be repeated many times, so it becomes a small setPush helper next to route(). It keeps the synchronous commit(), because the next splash must read the new value.

The first new test grants the camera before any routing. With the flag true it expects NotificationActivity, and with the flag false and the first run still open it expects LanguaguesActivity. The second calls setFirstTime(false) and idle() first, then checks the pending notification screen twice: once without the camera, where it has to beat the permission screen, and once with the camera, where it has to beat main. I set the flag again before the second check, because the splash or the screen it opens may clear the flag, and this test should not depend on that either way.

The remaining gap is revocation. A user can take the camera back in the system settings, and a routing step that remembered the first grant would then send that user to main without the permission. The end of the existing path is the natural place for this check, because there the camera has just been granted and MainActivity has just been confirmed. Denying CAMERA at that point through the same Robolectric application shadow and routing once more should give PermissionActivity. I expect the splash to query the permission on each start, since it is probably a plain permission check, but that still has to be confirmed by running the test.

All new routing tests call paid() first, as the existing one does. That keeps the purchase state constant, so a failure points at the routing order and not at some difference between paid and unpaid start-up. Nothing about how that state is set or read changes.

The header comment speaks of a single routing test, so it has to be reworded to cover several and to state the priority rule they pin down. No existing assertion is dropped or loosened: the old path keeps its expectations in the same order and gains one more at its end. If one of the new cases fails against the present splash, it has found a real departure from the documented order, and the splash is what should be looked at.

@@ -1,9 +1,9 @@
 /*
  * Checks app start-up and the routing after the splash screen. The Application must be AppClass,
  * with Koin and Firebase running. The splash shows a progress bar until the Get Started button
- * appears. The routing test builds a fresh splash several times and changes one preference or
- * permission between runs, following the order: notification screen, languages, permission screen,
- * then main.
+ * appears. The routing tests build a fresh splash for each step and change the preferences or
+ * permissions between runs. The order is: notification screen, languages, permission screen, then
+ * main. An earlier screen must win even when a later step is already settled.
  */
 package com.example.dogtranslator
 
@@ -36,6 +36,21 @@
 class StartAndRoutingTest {
     @After fun tearDown() = stopKoin()
 
+    // commit writes at once, so the next splash built sees the value.
+    private fun setPush(pending: Boolean) {
+        app.getPref().edit().putBoolean("shownotification", pending).commit()
+    }
+
+    // Each call builds a new splash, so it reads the preferences as they stand. The click must
+    // finish the splash, and the class name of the started activity is returned.
+    private fun route(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.getStarted).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
+        return splash.nextStarted()
+    }
+
     @Test fun startShowsProgressThenGetStarted() {
         assertTrue(app is AppClass)
         assertNotNull(GlobalContext.getOrNull())
@@ -59,19 +74,9 @@
     @Test fun getStartedRoutesPushThenFirstRunThenPermissionThenMain() {
         // The whole routing test runs in the paid state.
         paid()
-        // Each call builds a new splash, so it reads the preferences as they stand. The click must
-        // finish the splash, and the class name of the started activity is returned.
-        fun route(): String? {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            splash.findViewById<View>(R.id.getStarted).performClick()
-            idle()
-            assertTrue(splash.isFinishing)
-            return splash.nextStarted()
-        }
-        // commit writes at once, so the next splash built sees the value.
-        app.getPref().edit().putBoolean("shownotification", true).commit()
+        setPush(true)
         assertEquals(NotificationActivity::class.java.name, route())
-        app.getPref().edit().putBoolean("shownotification", false).commit()
+        setPush(false)
         assertEquals(LanguaguesActivity::class.java.name, route())
         app.setFirstTime(false)
         // Runs any posted main-looper work before the next splash is built.
@@ -81,5 +86,31 @@
         // MainActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(MainActivity::class.java.name, route())
+        // A camera permission that is taken back must bring the permission screen back.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(PermissionActivity::class.java.name, route())
+    }
+
+    @Test fun grantedCameraSkipsNeitherPushNorFirstRun() {
+        paid()
+        // Only the permission step is settled, so both screens before it must still show.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        setPush(true)
+        assertEquals(NotificationActivity::class.java.name, route())
+        setPush(false)
+        assertEquals(LanguaguesActivity::class.java.name, route())
+    }
+
+    @Test fun pushStillComesFirstAfterFirstRun() {
+        paid()
+        app.setFirstTime(false)
+        idle()
+        // Without the camera, the notification screen goes ahead of the permission screen.
+        setPush(true)
+        assertEquals(NotificationActivity::class.java.name, route())
+        // With the camera, it goes ahead of main. The flag is set again in case it was cleared.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        setPush(true)
+        assertEquals(NotificationActivity::class.java.name, route())
     }
 }
